The password login test can pass when the page is broken. Its taps go through even if the login button is disabled or hidden, so a sign-in no user could perform still counts. After the tap made without the agreement, only the toast is checked. A login request sent at that point goes unnoticed, and its answer can even stand in for the warning the next tap should bring. Taps should count only where a user could tap, a too-short password should keep the button off, and each outcome should belong to its own step. All present checks stay.

The test claims to follow what a person does on the password page, and its weak point is the helper that plays the finger. At present tap() moves the main looper's clock on by one second and then calls v.performClick(), ignoring the result. On Android that method runs the click listener whatever state the view is in. The enabled check for real touches sits in the touch handling, which performClick() never goes through. A disabled login button therefore reacts to this helper as readily as an enabled one.

The test does assert login.isEnabled() by hand after the fields are filled and again after the agreement. The last tap, the one with the right password, has no such check in front of it. Suppose the page turns the button off while a request runs and forgets to turn it back on after a rejected password. A user is then stuck. Under the present lines the helper clicks the dead button, the listener runs, the id becomes 1001 and the test passes. With the state checked inside the helper, the same page fails at that tap with a message saying that the tapped view is not enabled.

The second weakness is in the step without the agreement. The comment there says that the tap raises only the privacy warning toast, but the one assertion after it compares the toast's text. Nothing examines the "only". If the page shows the toast and sends the login anyway, the request carries "wrong-pass", the server rejects it and the password warning appears a little later. The test goes on to accept the agreement, taps again and waits for the warning to be visible. The answer to the first tap satisfies that wait just as well as the answer to the second, so the fault is hidden twice over: the early request is missed, and the agreed tap gets credit for work it may not have done.

I put the state checks inside tap() and not beside each call. Every tap needs them, and a check that has to be remembered at each call is exactly what is absent before the final tap today. They come after the clock has moved, because tasks that fall due in that second may change the view, and what matters is its state at the moment of the click. I check isShown() as well as isEnabled(), since a view that is gone, or whose parent is gone, cannot be tapped either. Asserting the return value of performClick() adds that a listener is really attached, so that a click into nothing fails on the spot and not in some later wait.

I considered dispatching real touch events, which would respect the enabled flag by themselves. That needs coordinates and a sensible layout, and the listener is then posted to the looper and not run in place, so each tap needs more idling. It is a heavier tool than this test calls for. Asserting the state and keeping performClick() gives the same guarantee for the faults I care about and leaves the timing of the steps as it is.

The tips row that accepts the agreement goes through performClick() directly. I send it through tap() too, because a hidden or dead row is the same kind of fault: the user could never agree, and the test would not mind. The extra second on the looper's clock should be harmless there, since the next login tap moves the clock by the same amount anyway. The enabled assertion that follows the row stays.

Proving that nothing is sent is harder than proving that something arrives. await needs a condition that becomes true, and here I want one that stays false. Checking the warning straight after the tap would be worthless, because an answer from a server needs real time and a turn of the main looper before the page can show it. So I add a small wait of twenty rounds, each sleeping 50 ms and then idling the looper, one second in all. After it the warning must not be visible and the user id must still be 0.

A fixed wait is a compromise. It adds a second of real time to the test, and an answer slower than that would slip past. The server is local, so a second is probably generous. The alternative is to ask the server which requests it has received, and that would be exact, but whether the support class offers such a record still has to be checked. Inspecting the page needs nothing beyond what the test already uses.

For the warning I assert that its visibility is not VISIBLE and do not demand GONE. At this stage the page has not yet had a reason to hide it, and a layout that starts it as INVISIBLE would be equally right for the user. After the password is edited the existing assertion for GONE remains. This means the warning view has to be looked up before the first tap and no longer after the second, and the password field gets a local variable because it is now filled three times.

The enabled assertion has a gap of its own: with "138 0000 1001" and "wrong-pass" it holds just as well for a button that is never disabled. The comment above it gives six characters as the minimum, so I first type "wrong", five characters, and require the button to be off, then type "wrong-pass", ten characters, and let the present assertion require it to be on. This also gives the new check inside tap() its meaning, since an enabled flag that never changes would prove nothing.

The user id is now compared with 0 at three points: after the tap without the agreement, after the wrong password and just before the right one is tapped in. I move that comparison into one helper with a message naming the step, so a failure says where the user appeared. Together with the wait for 1001 this ties the sign-in to the last tap. After it I also require the warning to be still GONE, because an accepted password that flashes the error again is wrong for the user, and the present lines look at the warning only before that tap.

What I want pinned down is the order of cause and effect: no tap on a control the user cannot use, no login before the agreement, one warning from the agreed wrong attempt, one sign-in from the right one. None of the existing expectations is loosened. The toast text, the warning text, the id 0 after the wrong password and the id 1001 at the end are all still required. The comment at the top describes the flow step by step, so it has to tell the new story as well. If the page turns out to break one of the stricter checks, that is a fault in the page and should be put right there.

@@ -2,15 +2,20 @@
  * Tests phone-and-password login against a local API server. setUp starts the server, initialises
  * the account service and clears its user, so the test starts signed out. It then runs the app-log
  * and drama-SDK start-up in that order and waits for the drama service to report that it is ready.
- * The test fills in both fields and taps login through tap(), which first moves the clock past the
- * button's 500 ms guard. The tap without the agreement raises the privacy toast, and the wrong
- * password shows the warning while no user is set. Editing the password hides the warning, and the
- * right password signs in user 1001, with the method and the phone number recorded.
+ * The test fills in both fields, a too short password first, which leaves the button disabled. All
+ * taps go through tap(), which first moves the clock past the button's 500 ms guard and then fails
+ * if the view is hidden, disabled or without a click listener. The tap without the agreement raises
+ * the privacy toast and nothing else: after a wait there is still no warning and no user. With the
+ * agreement, the wrong password shows the warning while no user is set. Editing the password hides
+ * the warning, and the right password signs in user 1001 without bringing the warning back, with
+ * the method and the phone number recorded.
  */
 package com.evsaria.android.m_account;
 
 import static com.evsaria.android.network.LocalApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +81,37 @@
         server.stop();
     }
 
-    /** The login button ignores taps within 500 ms of the last one: let the clock pass first. */
+    /**
+     * Taps a view that a user could tap: it has to be shown, enabled and listening for clicks. The
+     * login button ignores taps within 500 ms of the last one: let the clock pass first.
+     */
     private static void tap(View v) {
         // Advances the main looper's clock by one second, twice the 500 ms window, and runs any
         // tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.performClick();
+        // performClick() runs the listener of a hidden or disabled view as well, so the state is
+        // checked here, once the tasks above can no longer change it.
+        assertTrue("the tapped view is shown", v.isShown());
+        assertTrue("the tapped view is enabled", v.isEnabled());
+        assertTrue("the tapped view has a click listener", v.performClick());
+    }
+
+    /**
+     * Gives an answer from the local server the time to reach the page. This is for checking that
+     * nothing happens, where there is no condition to await.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        // The server answers in real time: sleep for one second in all, and after each round run
+        // what has been posted to the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first element of the user id pair stays 0 while nobody is signed in. */
+    private void assertSignedOut(String when) {
+        assertEquals("signed out " + when, 0L, (long) account.getUserIdPair().getFirst());
     }
 
     @Test
@@ -89,29 +119,41 @@
         PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         TextView login = page.findViewById(R.id.account_tv_pl_bottom_text);
         ((EditText) page.findViewById(R.id.account_et_phone_num)).setText("138 0000 1001");
-        ((EditText) page.findViewById(R.id.account_et_password)).setText("wrong-pass");
+        EditText password = page.findViewById(R.id.account_et_password);
+        TextView warn = page.findViewById(R.id.account_tv_password_warn);
+        // Five characters, one below the minimum.
+        password.setText("wrong");
+        assertFalse("a 5 character password is too short", login.isEnabled());
+        password.setText("wrong-pass");
         // The spaced number has 11 digits once its spaces are dropped, and "wrong-pass" has 10
         // characters, above the minimum of six.
         assertTrue("11 digits and a 6+ character password", login.isEnabled());
         tap(login);
         // With the agreement not yet accepted, the tap raises only the privacy warning toast.
         assertEquals(page.getString(R.string.account_privacy_warning), ShadowToast.getTextOfLatestToast());
+        // Had the tap sent the login all the same, the server would have rejected the password by
+        // the end of this wait, and the warning would be there before the agreed tap.
+        letAnswersArrive();
+        assertNotEquals("no login without the agreement", View.VISIBLE, warn.getVisibility());
+        assertSignedOut("after the tap without the agreement");
         // Tapping the bottom tips row accepts the agreement, and the button stays enabled.
-        page.findViewById(R.id.account_ll_pl_bottom_tips).performClick();
+        tap(page.findViewById(R.id.account_ll_pl_bottom_tips));
         assertTrue(login.isEnabled());
 
+        // The same password again, now with the agreement: this time the login is sent.
         tap(login);
-        TextView warn = page.findViewById(R.id.account_tv_password_warn);
         await(() -> warn.getVisibility() == View.VISIBLE);
         assertEquals("密码错误", warn.getText().toString());
-        // The first element of the user id pair stays 0 while nobody is signed in.
-        assertEquals(0L, (long) account.getUserIdPair().getFirst());
+        assertSignedOut("after the wrong password");
 
-        ((EditText) page.findViewById(R.id.account_et_password)).setText("mira123456");
+        password.setText("mira123456");
         // Changing the password text hides the warning right away, with no wait.
         assertEquals(View.GONE, warn.getVisibility());
+        assertSignedOut("before the right password is sent");
         tap(login);
         await(() -> account.getUserIdPair().getFirst() == 1001L);
+        // The accepted password does not bring the warning back.
+        assertEquals(View.GONE, warn.getVisibility());
         // The recorded mobile is the typed number with its spaces removed, 13800001001.
         assertEquals("phone_password", AccountManager2.INSTANCE.getLastLoginMethod());
         assertEquals("13800001001", AccountManager2.INSTANCE.getLastLoginMobile());
